In the pay type grid, tapping a pay type switches the channel, but the highlight does not move. The previously selected button stays dimmed and the tapped one stays at full opacity until the list happens to rebind, for example after a scroll. The same happens when a type is chosen through autoClick or setSelectedIndex. The highlight should follow the selection straight away, for taps and for programmatic selection alike, so users can see which channel is active.

The dimming should also affect only the selected button. It must not reach other places that draw the same image.

The adapter lays the pay types out two to a row and keeps `selectedIndex` as a position in the flat list. In `getView`, each slot gets its background from `getPayType_res()`. The slot whose flat position equals `selectedIndex` gets a DST_IN colour filter with alpha 100, and every other slot has its filter cleared. So the dimming is decided only at bind time, from whatever `selectedIndex` holds at that moment.

The click listeners on `but1` and `but2` set `selectedIndex` to `index*2` or `index*2+1` and call `mol.changeChannel` with the type's id. Nothing after that tells the list that its content has changed. `autoClick` does the same, and `setSelectedIndex` only assigns the field. The stored selection and the drawn selection therefore drift apart. The visual state is only corrected when the ListView rebinds some rows for its own reasons, and even then only the rows it happens to rebind are corrected.

Here is a concrete case with five pay types, `selectedIndex` at 0, and the user tapping the right-hand slot of row 0. Today `selectedIndex` becomes 1 and `changeChannel` receives the id of the type at position 1. Row 0 is not rebound, so `but1` keeps its dimmed background and `but2` stays undimmed. The screen says the old channel is selected while the fragment has switched to the new one. After the fix, the tap also calls `notifyDataSetChanged()`. Row 0 is rebound: slot 0 has its filter cleared and slot 1 gets the DST_IN filter. The same holds for `autoClick(3)`: the second slot of row 1 dims and the old one clears. `autoClick(5)` on five types is still ignored, because the `index < list.size()` check stays, so it neither notifies nor calls `changeChannel`.

One alternative the code suggests is to adjust the filters directly inside `onClick`. The listener already has the view it was attached to, so it could dim itself. But it would also have to find and clear the previously selected slot. That slot may be in another row, scrolled off screen, or its view may already be recycled for a different row. Keeping references to views across recycling is fragile. `notifyDataSetChanged()` is the adapter's own way to say that bindings are stale, and `getView` already knows how to draw the selection correctly. So I let the existing bind logic do the drawing and only make sure a rebind happens.

The two slots in `getView` duplicate the same five steps: set background, decide dimming, set the listener, update `selectedIndex`, call `changeChannel`. Adding the notification in both listeners and in `autoClick` would triple that. I pull the per-slot work into a private `bindSlot(TextView, int)` that takes the flat position. I also pull the select-and-notify work into a private `select(int)`. Both listeners and `autoClick` then go through `select`, so a tap and a programmatic click cannot behave differently again. `getView` keeps its row logic: the `isDouble || index*2+1 < list.size()` condition, hiding `but2` when it is absent, and making it visible again for recycled views. It just calls `bindSlot` for each present slot.

Inside `select`, I keep the existing order: store the index first, then call `changeChannel`. The notification comes last. The rebind happens on the next layout pass anyway, so the position of that call does not change what is drawn. It does mean the fragment sees the new channel before any redraw is scheduled.

`setSelectedIndex` keeps its name and signature, since the fragment probably calls it when it restores or presets a selection. It now also calls `notifyDataSetChanged()`. If the adapter is not yet attached to a list, there are no observers and the call does nothing. So a caller that presets the index before `setAdapter` gets the same result as today.

The second weakness sits in the same dimming code. The filter is applied to the drawable returned by `getBackground()` straight after `setBackgroundResource`. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the colour filter lives in that shared state. Without `mutate()`, dimming the selected slot can probably also dim any other drawable created from the same resource until that one is explicitly cleared. That could be another slot with the same image or a screen elsewhere that uses it. Calling `mutate()` before applying or clearing the filter keeps the effect on this one slot. `View.setBackgroundResource` skips reloading when the resource id is unchanged, so on a rebind the slot keeps its already mutated drawable. `mutate()` on that drawable returns the same instance, and toggling the filter works as before. This needs `android.graphics.drawable.Drawable` imported.

Some edge cases need care. `select` reads `list.get(position)` without a null check. It is only reached from `autoClick`, which keeps its `list != null` guard, and from click listeners. Those listeners exist only on views bound by `getView`, which is only called when `getCount` is above zero, so the list is non-null there. The listener captures the flat position as a final parameter of `bindSlot`, just as the old anonymous classes captured `index`. Tapping the already selected type still calls `changeChannel` again, as it does today; I am not changing that behaviour. The `final` on `getView`'s `index` parameter becomes unnecessary but is harmless, so I leave it.

The header comment describes a tap or autoClick storing the index and calling `changeChannel`. I extend it to say that the list is also asked to rebind, and that `setSelectedIndex` does the same, so the comment matches the new behaviour. The DST_IN explanation moves with the code into `bindSlot`. The comment about making `but2` visible again stays next to the `setVisibility` call it explains.

A test should attach the adapter to a list with five pay types and register a data set observer. Performing a click on the second slot of row 0 should call `changeChannel` with the id at position 1 and fire `onChanged`. After the rebind, only that slot's background should carry a colour filter. `autoClick(3)` should behave the same way for row 1. `autoClick(5)` should leave `selectedIndex` alone and not notify. `setSelectedIndex(2)` should notify, and the rebind should dim the first slot of row 1. A final check should confirm that a separately loaded drawable from the selected type's resource has no colour filter after selection.

@@ -1,12 +1,14 @@
 /*
  * Shows pay types two to a row and tracks the selected one by its index in the flat list. A tap or
- * autoClick stores that index and passes the pay type id to the fragment's changeChannel. On each
- * bind, the selected type's background is dimmed and the filters on the others are cleared.
+ * autoClick stores that index, passes the pay type id to the fragment's changeChannel and asks the
+ * list to rebind, as does setSelectedIndex. On each bind, the selected type's background is dimmed
+ * and the filters on the others are cleared.
  */
 package com.zalteno.unitpaysdk.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
     public void setSelectedIndex(int index){
     	this.selectedIndex = index ;
+    	notifyDataSetChanged();
     }
 
 	/**
@@ -51,8 +54,7 @@
 	 */
 	public void autoClick(int index){
 		if(list != null && index < list.size()){
-			selectedIndex = index ;
-			mol.changeChannel(list.get(index).getPayType_id());
+			select(index);
 		}
 	}
     @Override
@@ -89,41 +91,49 @@
         // The second slot shows only when it exists. With 5 types, row 2 has index*2+1 = 5, which
         // is not below 5, and isDouble is false, so the slot is hidden.
         if(isDouble || index*2+1 < list.size()){
-	        holder.but2.setBackgroundResource(list.get(index*2+1).getPayType_res());
-	        if(selectedIndex == index*2+1){
-	  	  		// DST_IN with alpha 100 draws the selected background at reduced opacity.
-	  	  		holder.but2.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
-	  	  	}else{
-	  	  		holder.but2.getBackground().clearColorFilter();
-	  	  	}
+	        bindSlot(holder.but2, index*2+1);
 	        // Made visible again because a recycled view may come from a row where it was hidden.
 	        holder.but2.setVisibility(View.VISIBLE);
-	        holder.but2.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	selectedIndex = index*2+1 ;
-	            	mol.changeChannel(list.get(index*2+1).getPayType_id());
-	            }
-	        });
         }else{
         	holder.but2.setVisibility(View.GONE);
         }
         // The first slot always exists, because index*2 stays below the size for any row below
         // getCount.
-        holder.but1.setBackgroundResource(list.get(index*2).getPayType_res());
-        if(selectedIndex == index*2){
-  	  		holder.but1.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
-  	  	}else{
-  	  		holder.but1.getBackground().clearColorFilter();
-  	  	}
-        holder.but1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(holder.but1, index*2);
+        return convertView;
+    }
+
+    /**
+     * Shows the pay type at the given flat position in one slot, dims it when it is the selected
+     * one and makes a tap select it.
+     */
+    private void bindSlot(TextView slot, final int position) {
+        slot.setBackgroundResource(list.get(position).getPayType_res());
+        // Mutated so the filter stays on this slot and does not reach other drawables loaded from
+        // the same resource.
+        Drawable background = slot.getBackground().mutate();
+        if(selectedIndex == position){
+            // DST_IN with alpha 100 draws the selected background at reduced opacity.
+            background.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        }else{
+            background.clearColorFilter();
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	selectedIndex = index*2 ;
-            	mol.changeChannel(list.get(index*2).getPayType_id());
+                select(position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Stores the selection, tells the fragment and rebinds the rows so the dimming moves to the
+     * new pay type at once.
+     */
+    private void select(int position){
+        selectedIndex = position ;
+        mol.changeChannel(list.get(position).getPayType_id());
+        notifyDataSetChanged();
     }
 
     final class MolHolder {
